Posting a picture status fails outright when the bitmap's longest side is over 1600 pixels. Most phone camera photos are larger than that, so callers must shrink every picture themselves or get a size-limit error. The helper should accept a picture of any size and shrink it to fit the 1600-pixel limit, keeping its proportions, before uploading.

A second problem: transparent pictures are encoded as PNG but labelled as JPEG in the upload. They should carry the content type of the format they are actually encoded in.

The caller's own bitmap must be left untouched.

Today the five-argument `netUpdateStatusWithPic` checks `Math.max(bm.getWidth(), bm.getHeight()) > 1600` before doing anything else. If the check fails, it builds a `Yodo1SDKResponse(10102, false, 10003)`, fills `imageSizeMessage` with 1600 and 1600, hands that to the listener and returns. A 1920x1080 photo, which is an ordinary camera size, never reaches the network. The share screen probably passes whatever bitmap the user picked, so from the user's side sharing a normal photo just fails with a size message. The caller has a bitmap and the helper knows the limit, so the helper is the natural place to make the picture fit.

The same method has a second flaw. It chooses PNG for bitmaps with alpha and JPEG for opaque ones. But it always passes the literal "image/jpeg" to `sendStatusWithImage`, which passes it on as `MIME_JPG` to `postStatusWithImage`, where it becomes the content type of the multipart part named pic. An 800x600 bitmap with transparency is therefore uploaded as PNG bytes labelled image/jpeg. The parameter name `MIME_JPG` bakes that assumption into two signatures.

I want the oversized case to scale instead of reject. When the longest side is over the limit, I make a copy whose longest side equals the limit, keeping the aspect ratio, and encode that copy. I put the limit in a named constant, `MAX_IMAGE_SIDE` with value 1600. That way the check, the scaling and the error message all read from one place instead of repeating the literal.

I do the scaling in a small static helper, `scaleToMaxSide`, which returns the original bitmap when it already fits. Otherwise it returns `Bitmap.createScaledBitmap` with filtering on. I compute the new sides with integer arithmetic on a long: side times limit divided by longest side, with a floor of one pixel. This keeps the longest side exactly at the limit and avoids float rounding surprises. For 1920x1080 the result is 1600 by 1080*1600/1920 = 900, so 1600x900. For 4000x3000 it is 1600x1200. A degenerate 1601x1 strip gives 1600 by 0, which the floor lifts to 1. The boundary stays where it is: a 1600x1600 bitmap was accepted before and is now returned unchanged, because the helper only scales when the longest side is strictly greater than the limit.

I considered other ways to shrink. Power-of-two subsampling would turn 1920 into 960, throwing away far more detail than needed. Sample-size decoding does not apply, because the method receives an already decoded `Bitmap`, not a stream. Building a `Matrix` and calling `createBitmap` would work, but `createScaledBitmap` says the same thing in one call and already lives on the `Bitmap` class the file imports, so no new import is needed.

Making the copy allocates a second bitmap, and for a large source that is where memory can run out. I wrap only the scaling call and catch `OutOfMemoryError`. When that happens I report the same failure the caller got before for oversized pictures: request code 10102, success false, error 10003, and `imageSizeMessage` formatted with the limit. Callers that already handle that response keep working, and the message text stays the same. Its doc comment needs updating, though, because it currently says the method fills the placeholders with 1600 in the normal reject path. It will now say the placeholders take `MAX_IMAGE_SIDE` and that the message only appears when the smaller copy cannot be made.

Ownership matters here. The caller passed the bitmap and may still be showing it, so I must never recycle it. The scaled copy belongs to this method. Once its bytes are in the output stream it is no longer needed, so I recycle it in a `finally` block, guarded by an identity check against the original. When no scaling happened, the two references are the same object and nothing is recycled.

For the content type I add two constants, `MIME_JPEG` and `MIME_PNG`. I choose between them in the same branch that chooses the compress format, so the label cannot drift from the encoding. `hasAlpha` and `getJpegQuality` are now asked about the bitmap actually being encoded. The quality lookup therefore sees the scaled longest side: 1920x1080 becomes 1600x900, and 1600 is at least 1400, so the quality is 70. Before, that photo got no quality at all because it was rejected. I update the comment on `getJpegQuality` to say it runs after scaling and so never sees a side over the limit.

With the label no longer always JPEG, the parameter name `MIME_JPG` in `sendStatusWithImage` and `postStatusWithImage` is misleading, so I rename it to `mimeType` in both. Both methods are private, so no caller is affected. The comment at the multipart write gets a clause saying the pic part carries the type of the encoded picture. Nothing else in those methods changes: the token check under 10102, the fallback to a text status for null image data, and the fixed boundary in the Content-Type header all stay as they are.

I also restructure the try block in the public method slightly. Before, the call to `sendStatusWithImage` sat inside the `try` that catches `IOException`, although only stream closing can throw it. I encode into locals inside the try and send after it, so the `finally` that recycles the copy runs before the request is built. The IOException path keeps its `dispatchError(10102, listener)`, and I add an explicit return. Definite assignment holds because both format branches set the mime local and the catch block returns.

The four-argument overload only forwards zero coordinates, so its behaviour follows automatically. I extend its `@param bm` description to say an oversized picture is shrunk to fit rather than refused, since that is the contract a caller reads.

Under the new code, the two examples work out as follows. An opaque 1920x1080 bitmap is scaled to 1600x900, JPEG-encoded at quality 70, labelled image/jpeg and posted, and the temporary copy is recycled. A 800x600 bitmap with alpha is not scaled, is PNG-encoded and is labelled image/png. Under the current code the first gets the 10003 failure and the second goes out as PNG labelled image/jpeg.

A test should pin down several things. A 1920x1080 opaque bitmap must produce upload bytes that decode to 1600x900. A 1600x1600 bitmap must pass through without a copy. A 1601x1 bitmap must become 1600x1. A bitmap with alpha must be posted with image/png. The caller's bitmap must not be recycled after the call in either the scaled or the unscaled case. The memory failure path must still deliver a response with 10102, false, 10003 and the formatted limit message.

@@ -58,6 +58,17 @@
 	private static final int[] sizeQualityTable = new int[] { 1400, 70, 1200,
 			80, 1000, 90, 800, 100 };
 	/**
+	 * Longest side, in pixels, that an uploaded picture may have. Larger bitmaps are scaled down
+	 * to fit before they are encoded.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1600;
+	/**
+	 * Content types for the pic part of a picture post, matching the format the bitmap is
+	 * encoded in.
+	 */
+	private static final String MIME_JPEG = "image/jpeg";
+	private static final String MIME_PNG = "image/png";
+	/**
 	 * Created lazily by getInstance and cleared by destroy, so a call after destroy builds a fresh
 	 * helper and reloads from storage.
 	 */
@@ -66,7 +77,8 @@
 
 	/**
 	 * The two placeholders take the width and height limits; netUpdateStatusWithPic fills both
-	 * with 1600.
+	 * with MAX_IMAGE_SIDE. Oversized pictures are scaled down rather than rejected, so this
+	 * message is only reported when there is not enough memory to make the smaller copy.
 	 */
 	private static String imageSizeMessage = "Image size out out limit,max enable image size is %1$dx%2$d";
 
@@ -431,38 +443,58 @@
 	public final void netUpdateStatusWithPic(String snsId, String text,
 			float latitude, float longitude, Bitmap bm,
 			final Yodo1RequestListener listener) {
+		// A bitmap whose longest side exceeds MAX_IMAGE_SIDE is scaled down to fit, keeping its
+		// aspect ratio. For example, 1920x1080 is uploaded as 1600x900. The caller's bitmap is
+		// never modified or recycled; only the scaled copy made here is.
+		Bitmap upload;
 		try {
-			// Rejected before any encoding or network work. For example, 1920x1080 gives a longest
-			// side of 1920, over 1600, so the listener gets a failed response with the formatted
-			// size message.
-			if (Math.max(bm.getWidth(), bm.getHeight()) > 1600) {
-				if (listener != null) {
-					Yodo1SDKResponse responseObject = new Yodo1SDKResponse(
-							10102, false, 10003);
-					responseObject.setMessage(String.format(imageSizeMessage,
-							1600, 1600));
-					listener.onYodo1RequestComplete(responseObject);
-				}
-				return;
-			}
+			upload = scaleToMaxSide(bm, MAX_IMAGE_SIDE);
+		} catch (OutOfMemoryError e) {
+			// Without memory for the smaller copy the picture cannot be sent, so the listener
+			// gets the failed size-limit response.
+			if (Build.isLogEnabled()) {
+				Log.e(TAG, "scale image failed", e);
+			}
+			if (listener != null) {
+				Yodo1SDKResponse responseObject = new Yodo1SDKResponse(
+						10102, false, 10003);
+				responseObject.setMessage(String.format(imageSizeMessage,
+						MAX_IMAGE_SIDE, MAX_IMAGE_SIDE));
+				listener.onYodo1RequestComplete(responseObject);
+			}
+			return;
+		}
+		byte[] imgData;
+		String mime;
+		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			// Bitmaps with alpha are saved as lossless PNG, where Android ignores the quality
-			// value. Opaque bitmaps use JPEG at a quality chosen from the longest side.
-			if (bm.hasAlpha()) {
-				bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			// value, and labelled image/png. Opaque bitmaps use JPEG at a quality chosen from the
+			// longest side after scaling.
+			if (upload.hasAlpha()) {
+				upload.compress(Bitmap.CompressFormat.PNG, 100, bos);
+				mime = MIME_PNG;
 			} else {
-				int quality = getJpegQuality(bm);
-				bm.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+				int quality = getJpegQuality(upload);
+				upload.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+				mime = MIME_JPEG;
 			}
 			bos.close();
-			sendStatusWithImage(snsId, text, latitude, longitude,
-					bos.toByteArray(), "image/jpeg", listener);
+			imgData = bos.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Encoding failures are reported through dispatchError with the same request code the
 			// upload would have used.
 			RequestCallbacks.dispatchError(10102, listener);
-		}
+			return;
+		} finally {
+			// Only the copy made by scaleToMaxSide is released; the caller's bitmap is kept.
+			if (upload != bm) {
+				upload.recycle();
+			}
+		}
+		sendStatusWithImage(snsId, text, latitude, longitude, imgData, mime,
+				listener);
 	}
 
 	/**
@@ -473,7 +505,8 @@
 	 * @param text
 	 *            状态文字
 	 * @param bm
-	 *            图片
+	 *            图片. A picture whose longest side is over 1600 pixels is shrunk to fit,
+	 *            keeping its proportions, instead of being refused.
 	 * @param listener
 	 */
 	public final void netUpdateStatusWithPic(String snsId, String text,
@@ -483,7 +516,7 @@
 
 	private void sendStatusWithImage(String snsId, String text,
 			float latitude, float longitude, byte[] imgData,
-			final String MIME_JPG, final Yodo1RequestListener listener) {
+			final String mimeType, final Yodo1RequestListener listener) {
 		// The token check comes first, so a null imgData only falls back to a text status when the
 		// platform is authorized. netUpdateStatus then checks the token again under its own code.
 		if (checkSnsToken(10102, snsId, listener)) {
@@ -491,14 +524,14 @@
 				netUpdateStatus(snsId, text, latitude, longitude, listener);
 			} else {
 				postStatusWithImage(snsId, text, latitude, longitude, imgData,
-						MIME_JPG, listener);
+						mimeType, listener);
 			}
 		}
 	}
 
 	private void postStatusWithImage(String snsId, String text,
 			float latitude, float longitude, byte[] imgData,
-			final String MIME_JPG, final Yodo1RequestListener listener) {
+			final String mimeType, final Yodo1RequestListener listener) {
 		try {
 			HashMap<String, Object> map = buildParams();
 			map.put("sns_id", snsId);
@@ -514,10 +547,10 @@
 			if(Build.isLogEnabled()){
 				LogSwitch.log("imgData.length=" + imgData.length);
 			}
-			// The image bytes become the file part named pic, and the map entries become plain
-			// form fields.
+			// The image bytes become the file part named pic, typed with the content type of the
+			// format they were encoded in, and the map entries become plain form fields.
 			ParamEncoder.writeMultipart(bo, map, imgData, "pic",
-					MIME_JPG);
+					mimeType);
 			bo.close();
 			byte[] body = bo.toByteArray();
 			RequestInfo ri = new RequestInfo(ApiUrls.statusesPicUpdateUrl, body);
@@ -1086,9 +1119,34 @@
 	}
 
 	/**
+	 * Returns bm itself when its longest side is within maxSide, otherwise a new bitmap scaled so
+	 * that its longest side equals maxSide and the aspect ratio is kept. The other side is
+	 * computed with integer arithmetic and never drops below one pixel, so 1920x1080 becomes
+	 * 1600x900 and 4000x3000 becomes 1600x1200. May throw OutOfMemoryError while allocating the
+	 * copy.
+	 */
+	private static Bitmap scaleToMaxSide(Bitmap bm, int maxSide) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int maxWH = Math.max(width, height);
+		if (maxWH <= maxSide) {
+			return bm;
+		}
+		int newWidth = Math.max(1, (int) ((long) width * maxSide / maxWH));
+		int newHeight = Math.max(1, (int) ((long) height * maxSide / maxWH));
+		if (Build.isLogEnabled()) {
+			Log.v(TAG, "scale image " + width + "x" + height + " -> "
+					+ newWidth + "x" + newHeight);
+		}
+		// Filtering gives a smoother result than nearest-neighbour sampling when shrinking.
+		return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+	}
+
+	/**
 	 * Walks the table from the largest threshold down. For a longest side of 1300, 1400 fails and
 	 * 1200 matches, giving quality 80. For 1500, the first pair gives 70. Below 800, no threshold
-	 * matches and the result is 100, so bigger images are compressed harder.
+	 * matches and the result is 100, so bigger images are compressed harder. It is applied after
+	 * scaling, so the longest side it sees is at most MAX_IMAGE_SIDE.
 	 */
 	private int getJpegQuality(Bitmap bm) {
 		int maxWH = Math.max(bm.getWidth(), bm.getHeight());
